The stop-charge steps leave no trace in the device log. When a charge stops unexpectedly, or the confirmation dialog never appears, nothing shows which step ran, how far it got, or whether the fragment was in a state to show a dialog. An unexpected kind also stops the charge silently, exactly like a legitimate request.

Please make each run traceable in logcat: the step chosen, the progress of the confirmation and stop steps, and a warning for an unexpected kind or for a dialog opened after the fragment state is saved. What each kind does must stay the same.

The action picks its behaviour from an integer: 0 opens the confirmation dialog, 1 calls showLoading, and everything else falls into the else branch, which sets dradaNix and calls stopCharge. None of these paths writes to the log. If a charge stops when nobody expected it, I cannot tell from a device log whether this action ran at all, or which kind it was built with. That is the gap to close, because stopping a charge is the most consequential thing this code does.

The else branch deserves the most attention. I know that ChargeStopClickListener builds the action with 2 and ScreenContentLambda builds it with 0, so 2 is the value that legitimately reaches else. A wrong value such as 7 takes the same path and looks identical from outside. I want a warning there, but I do not want to reject the value: the header comment documents that any other kind stops the charge, and turning that into an exception or a no-op would change results for callers. So the warning comes first and the stop still happens.

The confirmation step can fail at several points. The dialog labels come from fragment.getString, which throws IllegalStateException when the fragment is not attached. Later, show goes through the child fragment manager, and a DialogFragment normally throws the same exception type if that manager has already saved its state. ConfirmationDialog is probably an ordinary DialogFragment, but I would check that. Logging fragment.isAdded on entry and testing isStateSaved just before show puts the likely cause in the log right before either failure.

I considered wrapping the calls in try/catch to log exceptions, and decided against it. An uncaught exception already reaches logcat with its stack trace; what is missing is the state leading up to it. I also considered skipping show when the state is saved, but that would silently drop the dialog, which is a behaviour change and would hide the problem. The check therefore only logs, and show is called in every case as it is today.

Progress messages go at the points that separate one phase from the next: on entry, after the analytics calls, after show returns, before dradaNix is set and after stopCharge returns. The message before the stop includes the old value of dradaNix, so a second stop on the same fragment can be recognised. It has to be read before the assignment, since afterwards the value is always true. I word the last message as stopCharge having returned, not as the charge having stopped, because stopCharge probably starts work that finishes later.

With kind 2 on an attached fragment whose dradaNix is false, the present code sets the flag and calls stopCharge with no output. The new code does the same two things in the same order and logs "Running step 2 (stop), fragment added: true", then "Stopping the charge, dradaNix was false", then "stopCharge returned". With kind 7 the present code again stops silently. The new code logs the step as unknown, warns "Unexpected kind 7, stopping the charge anyway", and then stops as before.

Levels follow how much each message matters. Progress is debug, the actual stop is info because it is worth keeping in a normal log, and the two suspicious situations are warnings. Everything uses one tag, so a single logcat filter gives the whole sequence. Kind 1 needs only the entry message, since its single call to showLoading has no phases to tell apart. The header comment should also mention the logging and the expected value 2, so the warning does not surprise the next reader.

A test should pin down that kind 7 still sets dradaNix and calls stopCharge once, that a warning is logged for 7 and not for 2, and that show is still called when isStateSaved is true. Plain JVM tests that run this action need android.util.Log mocked or default return values enabled, because the stubbed platform methods throw otherwise. Whether the project already configures that still has to be checked.

@@ -2,10 +2,13 @@
  * Runs one of three stop-charge steps chosen by kind. Kind 0 records analytics and opens a
  * confirmation dialog whose confirm and keep choices go to StopChargeOptionListener with kinds 0
  * and 1. Kind 1 only shows the loading state. Any other kind sets dradaNix and stops the charge,
- * which is how the conflict sheet's continue button uses it.
+ * which is how the conflict sheet's continue button uses it. Kind 2 is the expected value for that
+ * step; any other unknown kind is logged as a warning before the charge is stopped. Every run logs
+ * the chosen step, and the confirmation and stop steps also log their progress.
  */
 package app.recharge
 
+import android.util.Log
 import util.EventModelFactory
 import app.dialog2.ConfirmationDialog
 import com.welnevo.xmartplace.R
@@ -16,6 +19,10 @@
     private val fragment: RecargarVehiculoFragment
 ) : () -> Unit {
     override fun invoke() {
+        Log.d(
+            TAG,
+            "Running step $kind (${describeKind()}), fragment added: ${fragment.isAdded}"
+        )
         when (kind) {
             0 -> {
         val event = EventModelFactory.create(
@@ -35,6 +42,10 @@
         )
         fragment.setupScreenAnalytics(
             fragment.createDisconnectedScreenModel()
+        )
+        Log.d(
+            TAG,
+            "Analytics recorded for ${event.itemId}, building the confirmation dialog"
         )
         val confirmationDialog = ConfirmationDialog()
         confirmationDialog.title = (fragment.getString(R.string.recharge_stop_charge))
@@ -57,16 +68,43 @@
                 1
             )
         )
+        if (fragment.childFragmentManager.isStateSaved) {
+            Log.w(
+                TAG,
+                "Fragment state is already saved, the confirmation dialog may fail to open"
+            )
+        }
         // Shown on the child fragment manager under the "detenercarga" tag, so the dialog belongs
         // to this fragment.
         confirmationDialog.show(fragment.childFragmentManager, "detenercarga")
+        Log.d(TAG, "Confirmation dialog requested")
             }
             1 -> fragment.showLoading()
             else -> {
+        if (kind != KIND_STOP) {
+            // The charge is still stopped, as for every kind other than 0 and 1.
+            Log.w(TAG, "Unexpected kind $kind, stopping the charge anyway")
+        }
+        Log.i(TAG, "Stopping the charge, dradaNix was ${fragment.dradaNix}")
         // The flag is set before stopCharge is called.
         fragment.dradaNix = true
         fragment.stopCharge()
+        Log.d(TAG, "stopCharge returned")
             }
         }
     }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "confirm"
+        1 -> "loading"
+        KIND_STOP -> "stop"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "ChargeStopAction"
+
+        // The kind callers are expected to pass to stop the charge directly.
+        const val KIND_STOP = 2
+    }
 }
